Tour files get less test coverage than trip files. Trip records have their own test of market, the expAuto floor and both transit-share caps, but tour records are only checked for one purpose-1, market-1 case. The tour log is checked on line 1 only, and no summit case shows that two tours from the same work zone but of different markets stay apart when collapsed. Tour parsing should be pinned down as closely as trip parsing: origin by purpose, all three markets, the share caps, the multi-line log, and market separation in collapsed output.

Right now the test drives CreateSummitFile, TripFile and TourFile as programs and parses single lines in the JVM. The trip side is covered fairly tightly. recordsTakeTheirMarketFromVehiclesAndSizeAndBoundExpAuto checks markets 1, 2 and 3 through tripRecord, the expAuto floor, and both 0.9999 caps. The tour side gets a single TourRecord built by hand: purpose 1, size 1, no vehicles, where only ptaz 3, market 1, the floored expAuto and the walk cap are asserted. The tour summit test shows that purpose-6 tours start at the work zone, but only through the written file. The log test writes one tour line and looks only for "Reading line 1". So a mistake in counting lines past the first, or in how TourRecord picks its origin for purpose 6, would show up only indirectly or not at all.

I start with a tourRecord helper that matches tripRecord. It builds a TourRecord and calls setRecord on a StringTokenizer of the line. I leave the existing hand-built TourRecord alone, because it checks nothing wrong. The helper only keeps the new cases short and parallel to the trip ones.

The new test asks a parsed record directly for the origin rule. A purpose-6 tour with home 3 and work 12 should give getPtaz of 12. That is the rule the summit output already relies on, where both tours rooted at homes 3 and 4 land in row origin 12. The same line with purpose 1 should give 3, as in the existing case. The markets follow the trip rule and what the tour summit output already shows. Size 2 with no vehicles gives 1. Size 3 with one vehicle gives 2, which is the row that comes out of zone 11. Size 2 with two vehicles gives 3, as in the 12-20 group. Then comes a tour with transit "0.5 1 1.0 1 1.0". I expect expAuto 0.5 to pass through unchanged and both shares to be capped at 0.9999, as for the matching trip. The tour summit output carries drive shares, so TourRecord probably shares getTransitShareOfDriveTransitOnly with TripRecord. That still has to be confirmed when it compiles.

For the summit test, I want a case where collapsing must keep markets apart even though origin and destination match. I add a last tour, tour(3, 1, 6, 4, 12, 20, "0.6 1 0.5 0 0"). It is size 3 with one vehicle, so market 2, and it starts from work zone 12 like the market-3 pair. Under the current inputs the uncollapsed file has three data rows. With the new tour there are four: 11,20,2, then the new 12,20,2,1.0,1.0,0.6,1.0,0.5,0.0,0.0, then the two 12,20,3 rows. Sorting by origin, destination and market puts it ahead of the market-3 rows even though it comes last in the input, as the trip test already shows with market 1. Collapsed, it stays a single row with expAuto 0.6/1 = 0.6 and walk share 0.5/1 = 0.5. The 12,20,3 row stays 2.0,2.0,0.4,1.0,0.3. If collapsing keyed on origin and destination alone, it would be merged into a row of three tours, and the assertion would catch that.

The header line "20,3,2.5,2.5,HBW,NA" should not change. No zone beyond 20 enters, since the 995 tour is still dropped, and the market count stays 3. I update the comment above the inputs so it explains the new tour and its place in the sort.

In the log test, I give the tour file a second line that differs only in destination (21 instead of 20), mirroring the trip file's 7 and 8. I keep the "Reading line 1" check and add "Reading line 2". I also pass the log text as the assertion message, as tripLog already does. The comment that says only the trip file has two lines becomes one that covers both files. The usage checks further down run on the same file and are unaffected by the extra line.

These are all new or sharpened assertions; none is dropped or loosened. The expected strings in the summit tour test grow by one row in each mode, and nothing outside the test changes.

@@ -93,40 +93,53 @@
         // Tours 1 and 2 differ only in home zone (3 and 4), yet both start at work zone 12 and so
         // fall into one 12-20 market-3 group. Collapsed, that group gives expAuto (0.5+0.3)/2 =
         // 0.4 and a walk share of (0.2+0.4)/2 = 0.3. The size-3, one-vehicle tour is market 2 from
-        // zone 11.
+        // zone 11. The last tour also starts at work zone 12 but is market 2, so it keeps a 12-20
+        // market-2 row of its own, sorted ahead of the market-3 group.
         File tours = write(dir, "tours.dat",
             tour(2, 2, 6, 3, 12, 20, "0.5 1 0.2 0 0")
             + tour(2, 2, 6, 4, 12, 20, "0.3 1 0.4 0 0")
             + tour(2, 2, 6, 3, 12, 995, "0.3 1 0.4 0 0")
             + tour(2, 2, 1, 3, 12, 20, "0.3 1 0.4 0 0")
-            + tour(3, 1, 6, 3, 11, 20, "0.7 0 0 1 0.3"));
+            + tour(3, 1, 6, 3, 11, 20, "0.7 0 0 1 0.3")
+            + tour(3, 1, 6, 4, 12, 20, "0.6 1 0.5 0 0"));
 
         // Purpose 6 tours start at the work zone.
         assertEquals(HEADER + "20,3,2.5,2.5,HBW,NA\n"
             + "11,20,2,1.0,1.0,0.7,0.0,0.0,1.0,0.3\n"
+            + "12,20,2,1.0,1.0,0.6,1.0,0.5,0.0,0.0\n"
             + "12,20,3,1.0,1.0,0.5,1.0,0.2,0.0,0.0\n"
             + "12,20,3,1.0,1.0,0.3,1.0,0.4,0.0,0.0\n", summit(tours, "6", "false"));
+        // Collapsing groups by market as well, so the market-2 tour is not merged into market 3.
         assertEquals(HEADER + "20,3,2.5,2.5,HBW,NA\n"
             + "11,20,2,1.0,1.0,0.7,0.0,0.0,1.0,0.3\n"
+            + "12,20,2,1.0,1.0,0.6,1.0,0.5,0.0,0.0\n"
             + "12,20,3,2.0,2.0,0.4,1.0,0.3,0.0,0.0\n", summit(tours, "6", "true"));
     }
 
     @Test
     void tripFileAndTourFileLogTheLinesRead() throws Exception {
-        // The trip file has two lines so that the log of the second one can be checked; the log
+        // Both files have two lines so that the log of the second one can be checked; the log
         // counts lines from 1.
         File trips = write(dir, "trips.dat", trip(2, 1, 1, 5, 7, 0, "0.5 1 0.3 0 0") + trip(2, 1, 1, 5, 8, 0, "0.5 1 0.3 0 0"));
-        File tours = write(dir, "tours.dat", tour(2, 2, 6, 3, 12, 20, "0.5 1 0.2 0 0"));
+        File tours = write(dir, "tours.dat", tour(2, 2, 6, 3, 12, 20, "0.5 1 0.2 0 0") + tour(2, 2, 6, 3, 12, 21, "0.5 1 0.2 0 0"));
 
         String tripLog = run(dir, "com.pb.evvitro.userben.TripFile", trips.getPath(), "1");
         assertTrue(tripLog.contains("Reading line 2"), tripLog);
-        assertTrue(run(dir, "com.pb.evvitro.userben.TourFile", tours.getPath(), "6").contains("Reading line 1"));
+        String tourLog = run(dir, "com.pb.evvitro.userben.TourFile", tours.getPath(), "6");
+        assertTrue(tourLog.contains("Reading line 1"), tourLog);
+        assertTrue(tourLog.contains("Reading line 2"), tourLog);
         assertTrue(run(dir, "com.pb.evvitro.userben.TripFile", trips.getPath()).contains("Program Usage"));
         assertTrue(run(dir, "com.pb.evvitro.userben.TourFile", tours.getPath()).contains("Program Usage"));
     }
 
     static TripRecord tripRecord(String line) {
         TripRecord r = new TripRecord();
+        r.setRecord(new StringTokenizer(line));
+        return r;
+    }
+
+    static TourRecord tourRecord(String line) {
+        TourRecord r = new TourRecord();
         r.setRecord(new StringTokenizer(line));
         return r;
     }
@@ -158,4 +171,23 @@
         assertEquals(Float.MIN_VALUE, tour.getExpAuto());
         assertEquals(0.9999f, tour.getTransitShareOfWalkTransit());
     }
+
+    @Test
+    void tourRecordsTakeTheirOriginFromPurposeAndTheirMarketFromVehiclesAndSize() {
+        // A purpose-6 tour starts at work zone 12, as in the summit files; a purpose-1 tour at
+        // home zone 3.
+        assertEquals(12, tourRecord(tour(2, 2, 6, 3, 12, 20, "0.5 1 0.2 0 0")).getPtaz());
+        assertEquals(3, tourRecord(tour(2, 2, 1, 3, 12, 20, "0.5 1 0.2 0 0")).getPtaz());
+
+        // Markets follow the trip rule: no vehicles 1, fewer vehicles than people 2, as many 3.
+        assertEquals(1, tourRecord(tour(2, 0, 6, 3, 12, 20, "0.5 1 0.2 0 0")).getMarket());
+        assertEquals(2, tourRecord(tour(3, 1, 6, 3, 12, 20, "0.5 1 0.2 0 0")).getMarket());
+        assertEquals(3, tourRecord(tour(2, 2, 6, 3, 12, 20, "0.5 1 0.2 0 0")).getMarket());
+
+        // Both transit shares are capped at 0.9999, and a non-zero expAuto is kept as read.
+        TourRecord sure = tourRecord(tour(2, 1, 6, 3, 12, 20, "0.5 1 1.0 1 1.0"));
+        assertEquals(0.5f, sure.getExpAuto());
+        assertEquals(0.9999f, sure.getTransitShareOfWalkTransit());
+        assertEquals(0.9999f, sure.getTransitShareOfDriveTransitOnly());
+    }
 }
